The ladder's trading tests exercise almost only the buy side. Bids are tapped, pulled from MyBid, revised through the ticket, by price alone and by drag, and a marketable buy is filled and flattened. Offers get none of this: the Offer column is tapped only in the trailing tests, MyOffer never, and no short position is ever made and flattened. A fault in the sell-side paths, such as a wrong side, a wrong tick direction or a drag mapped to the wrong row, would pass unnoticed. The suite should cover those same user journeys on the offer side.

Most of the journeys in this class follow one pattern. A tap on a cell of the ladder sends an order, `working(side, price)` reads the app's own record of what is working there, and a tap on the "My" column pulls it. The same holds for the prompt, the ticket, the drag and the price-only revision. Every one of these journeys uses `BuySell.Buy` and `LadderColumnId.Bid`, and all but the prompt and price-only revision journeys use `LadderColumnId.MyBid`. The offer side appears only in `trailingStopFollowsTheMarket` and `trailingLimitFollowsTheMarket`, where an Offer tap places the second trailing order. `MyOffer` is never tapped or dragged. No test checks the volume working on the sell side at a given price, and no test goes short.

That matters because the ladder code has to mirror each gesture for the sell side. A tap in the Offer column must become a sell, not a buy. The revise ticket's increment must raise an offer's price. A drag from the MyOffer column must move the offer to the row under the finger. A marketable sell must leave a negative net that Flatten can close. None of these mirrored paths is checked today.

The job is to add sell-side twins of the existing buy-side cases, built from the same helpers. `tap` and `drag` already take a column and `working` a side as a parameter, and `volume`, `ticket`, `center`, `position` and `netShown` do not depend on side, so they are general enough. I need no new helper and nothing outside the test file changes. The `x(column)` helper walks the visible columns and throws if the one asked for is not shown. The javadoc on `working` describes it as what "the MyBid / MyOffer columns show", so `LadderColumnId.MyOffer` probably exists and is visible in the default layout. If it were not, the new tests would fail loudly with "MyOffer not shown" rather than pass silently.

I could make each buy test parameterised by side instead of copying it. The existing tests are written as concrete user stories, each with a javadoc of its own, and their prices are asymmetric: "below the market" for a resting bid and "above the market" for a resting offer. A side parameter would have to flip the sign of every `center(...)` offset and every increment, and the stories would be harder to read. Separate sell-side tests keep the file's style and leave the buy-side checks exactly as they are. Nothing is loosened.

The first new case mirrors `tapBidWorksThenTapMyBidPulls`. At volume 0 an Offer tap at `center(4)` must produce the `order_validation_volume_zero` toast, with nothing working on the sell side at that price. After `volume(2)` the same tap must make `working(BuySell.Sell, above)` reach 2. I also assert that `working(BuySell.Buy, above)` stays 0, which pins the side the tap sends. A tap on `MyOffer` at that row must bring the sell volume back to 0. With the present suite, `working(BuySell.Sell, center(4))` is never evaluated at all. With the new case it goes 0, then 2, then 0.

The second mirrors the prompted buy. The confirmation method is set to `Prompt` and the starting net is read. An offer tap at `center(4)`, above the market and so resting, is declined with `button2`. An offer tap at `center(-6)`, below the market and so marketable, is confirmed with `button1`. The position must then reach `net - 1`, and the net text on screen must show the same value. For a flat account that is "-1" where the buy test shows "1". The declined offer must not be working. Flatten, once confirmed, must bring both the position and the net shown back to 0. This is the only place the suite will put the account short, and it exercises Flatten from the other direction.

The third mirrors the ticket test in Ticket mode, on an offer at `center(5)`. The ticket is sent unchanged and exactly 1 lot must work. A tap on MyOffer opens the revise ticket. There the stepper's `increment` is clicked instead of `decrement`, and the offer must move one tick up, with 0 left at the old price and 1 at the new one. A further MyOffer tap at the new price, with the pull switch on, must pull it. I leave out the cancel-the-ticket step that the buy test does first, because that path does not depend on side and is already covered.

The fourth mirrors `priceOnlyRevisionValidatesAndMovesTheBid`. Two lots are offered at `center(3)`. I then build an `OrderRevise` with only `NewLimitPrice` set, one tick higher. The order is selected by side as well as by price, so the filter cannot pick up anything else at that price. `validate` must return true, and the failure message carries `getValidationMessage()`. After `reviseOrders`, both lots must sit at the higher price.

The fifth mirrors the drag half of `scrollDragReviseThenPullAll`. An offer at `center(3)` is long-pressed in MyOffer and dragged two rows up to `price + 2` ticks. It must then work there, not at its old price. "Pull all", once confirmed, must clear it. The scroll-button check is already covered and does not depend on side, so I leave it out.

The sixth mirrors `cancelledDragRevisesNothing`. The same drag is ended by `ACTION_CANCEL`, and after a 1500 ms pause, as in the buy case, 0 must be working at the target and 1 still at the original price. This catches a drag handler that commits on the move rather than on the lift, on the sell side.

There is an edge case in the choice of prices. A resting offer must sit above the market and a marketable one below it, which is the reverse of the bids. So I use `center(3)`, `center(4)` and `center(5)` for resting offers, and `center(-6)` for the marketable sell, mirroring the buy test's `center(6)`. The buy tests use the same magnitudes, which suggests they keep these orders clear of the simulated market's moves over a test's run. Moving offers upward keeps them resting. A drag or tick downward could cross the market and fill, and that would turn a revision check into a fill check by accident.

Each test starts from `openLadder`, which sets `OrderConfirmationMethod` to `None`. The prompt and ticket cases override it at their start, as their buy-side twins do. The `close` hook already pauses for the last acknowledgement, so the new tests need nothing extra at teardown.

The class javadoc says orders tapped on the ladder "go to the server, show as working, are pulled, and marketable ones fill into a position". With the new cases it should name both bids and offers, revision, and short positions too. I amend it so it stays true of what the class covers.

@@ -61,8 +61,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The depth ladder (Market tab) against the replacement trading server: orders tapped on the
- * ladder go to the server, show as working, are pulled, and marketable ones fill into a position.
+ * The depth ladder (Market tab) against the replacement trading server: bids and offers tapped on the
+ * ladder go to the server, show as working, are revised and pulled, and marketable ones fill into a
+ * position, long or short.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -229,6 +230,21 @@
         until(() -> working(BuySell.Buy, below) == 0);
     }
 
+    /** The same on the other side: with volume 0 an Offer tap sends nothing; with 2 an offer above the market works
+     *  on the server, as a sell and not a bid, then a tap on MyOffer pulls it. */
+    @Test public void tapOfferWorksThenTapMyOfferPulls() {
+        Price above = center(4);
+        tap(LadderColumnId.Offer, above);
+        until(() -> toasts().contains(app.app.getString(R.string.order_validation_volume_zero)));
+        assertEquals(0, working(BuySell.Sell, above));
+        volume(2);
+        tap(LadderColumnId.Offer, above);
+        until(() -> working(BuySell.Sell, above) == 2);
+        assertEquals(0, working(BuySell.Buy, above));
+        tap(LadderColumnId.MyOffer, above);
+        until(() -> working(BuySell.Sell, above) == 0);
+    }
+
     /** A Bid tap, then at once the Quotes tab: the order works and the app runs on past its acknowledgement's delay. */
     @Test public void leaveTheLadderRightAfterATrade() {
         volume(1);
@@ -256,6 +272,25 @@
         app.tap(android.R.id.button1);
         until(() -> position().getNet() == net + 1 && netShown().equals(String.valueOf(net + 1)));
         assertEquals(0, working(BuySell.Buy, below));
+        app.tap("Flatten");
+        app.tap(android.R.id.button1);
+        until(() -> position().getNet() == 0 && netShown().equals("0"));
+    }
+
+    /** With a prompt on the sell side: a declined prompt sends nothing; a confirmed marketable sell fills, the ladder
+     *  shows the short position, and Flatten, once confirmed, closes it. */
+    @Test public void promptedMarketableSellFillsThenFlatten() {
+        AppSettings.instance.Tap2Trade.OrderConfirmationMethod = ConfirmationMethod.Prompt;
+        volume(1);
+        until(() -> position() != null);
+        int net = position().getNet();
+        Price above = center(4);
+        tap(LadderColumnId.Offer, above);
+        app.tap(android.R.id.button2);
+        tap(LadderColumnId.Offer, center(-6));
+        app.tap(android.R.id.button1);
+        until(() -> position().getNet() == net - 1 && netShown().equals(String.valueOf(net - 1)));
+        assertEquals(0, working(BuySell.Sell, above));
         app.tap("Flatten");
         app.tap(android.R.id.button1);
         until(() -> position().getNet() == 0 && netShown().equals("0"));
@@ -283,6 +318,23 @@
         until(() -> working(BuySell.Buy, lower) == 0);
     }
 
+    /** In Ticket mode on the sell side: an Offer tap opens the ticket, sent it works 1 lot; a tap on MyOffer opens the
+     *  revise ticket, where a tick up revises the offer, and the next time its pull switch pulls it. */
+    @Test public void ticketSubmitsRevisesAndPullsAnOffer() {
+        AppSettings.instance.Tap2Trade.OrderConfirmationMethod = ConfirmationMethod.Ticket;
+        volume(1);
+        Price price = center(5), higher = price.addIncrements(trade.getMarket(), 1);
+        tap(LadderColumnId.Offer, price);
+        ticket(() -> { });
+        until(() -> working(BuySell.Sell, price) == 1);
+        tap(LadderColumnId.MyOffer, price);
+        ticket(() -> app.find(R.id.orderticket_limit_price_stepper).findViewById(R.id.increment).performClick());
+        until(() -> working(BuySell.Sell, price) == 0 && working(BuySell.Sell, higher) == 1);
+        tap(LadderColumnId.MyOffer, higher);
+        ticket(() -> app.tap(R.id.orderticket_pull_togglebutton));
+        until(() -> working(BuySell.Sell, higher) == 0);
+    }
+
     /** A working bid revised by its price alone (no new volume) passes validation and moves with its volume. */
     @Test public void priceOnlyRevisionValidatesAndMovesTheBid() {
         volume(2);
@@ -298,6 +350,21 @@
         until(() -> working(BuySell.Buy, price) == 0 && working(BuySell.Buy, lower) == 2);
     }
 
+    /** A working offer revised by its price alone (no new volume) passes validation and moves up with its volume. */
+    @Test public void priceOnlyRevisionValidatesAndMovesTheOffer() {
+        volume(2);
+        Price price = center(3), higher = price.addIncrements(trade.getMarket(), 1);
+        tap(LadderColumnId.Offer, price);
+        until(() -> working(BuySell.Sell, price) == 2);
+        OrderRevise revise = new OrderRevise("A1", trade.getMarket());
+        revise.Revisions.add(new OrderRevise.Revision(orders().stream().filter(o -> o.getSide() == BuySell.Sell && price.equals(Position.getOrderPrice(o))).findFirst().get()));
+        revise.Revisions.get(0).NewLimitPrice = higher;
+        boolean valid = revise.validate(service.host.getMarketData().getMarketDataSnapshot(trade.getMarket().getMarketID()));
+        assertTrue(revise.getValidationMessage(), valid);
+        service.host.getAccountData().reviseOrders(revise);
+        until(() -> working(BuySell.Sell, price) == 0 && working(BuySell.Sell, higher) == 2);
+    }
+
     /** A ticket opened for a Market order and switched to Limit lets the user set the limit price. */
     @Test public void marketTicketSwitchedToLimitTakesALimitPrice() {
         AppSettings.instance.Tap2Trade.OrderConfirmationMethod = ConfirmationMethod.Ticket;
@@ -335,6 +402,19 @@
         until(() -> working(BuySell.Buy, lower) + working(BuySell.Buy, lowest) == 0);
     }
 
+    /** A long press on a working offer drags it two rows up, which revises its price; Pull all, once confirmed, pulls it. */
+    @Test public void dragOfferUpRevisesThenPullAll() {
+        volume(1);
+        Price price = center(3), higher = price.addIncrements(trade.getMarket(), 2);
+        tap(LadderColumnId.Offer, price);
+        until(() -> working(BuySell.Sell, price) == 1);
+        drag(LadderColumnId.MyOffer, price, higher);
+        until(() -> working(BuySell.Sell, price) == 0 && working(BuySell.Sell, higher) == 1);
+        app.tap("Pull all");
+        app.tap(android.R.id.button1);
+        until(() -> working(BuySell.Sell, higher) == 0);
+    }
+
     /** A drag of a working bid that the system cancels before the finger lifts revises nothing; the bid stays at its price. */
     @Test public void cancelledDragRevisesNothing() {
         volume(1);
@@ -345,6 +425,18 @@
         pause(1500);
         assertEquals(0, working(BuySell.Buy, lower));
         assertEquals(1, working(BuySell.Buy, price));
+    }
+
+    /** The same on the sell side: a drag of a working offer that the system cancels revises nothing; the offer stays at its price. */
+    @Test public void cancelledOfferDragRevisesNothing() {
+        volume(1);
+        Price price = center(3), higher = price.addIncrements(trade.getMarket(), 2);
+        tap(LadderColumnId.Offer, price);
+        until(() -> working(BuySell.Sell, price) == 1);
+        drag(LadderColumnId.MyOffer, price, higher, MotionEvent.ACTION_CANCEL);
+        pause(1500);
+        assertEquals(0, working(BuySell.Sell, higher));
+        assertEquals(1, working(BuySell.Sell, price));
     }
 
     /** With order acknowledgements off: a working bid dragged while the connection is down tells the user the
